The AES-GCM cryptor can only protect the message itself. Callers often have context that belongs with a message without being secret, such as a record id, a version or a channel name. They have no way to bind that context into the GCM tag, so a valid message can be moved to another context and still decrypt cleanly. Encrypt and decrypt should optionally accept such associated data. The data is authenticated but not stored, and must match on decryption. The existing two-argument calls, the message layout and messages already stored must all keep working exactly as today.

Today the cryptor has one encrypt path and one decrypt path, both fixed by the ICryptor signatures taking only the payload and a key. In encrypt, after `cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(tagLength * 8, this.iv))`, the code goes straight to `cipher.doFinal(data)`. Decrypt does the same after its own `cipher.init(Cipher.DECRYPT_MODE, ...)`. GCM is an AEAD mode and can authenticate extra bytes alongside the ciphertext, but nothing ever reaches the cipher except the payload. Whatever context a caller has, the tag covers only the nonce-driven keystream and the ciphertext.

I want to expose that capability without disturbing anything that exists. The class is built through the crypto builder for `SpecType.AES_GCM_256` with `CryptoKeySpec.AES256CGM` and is probably used mostly through the ICryptor interface. So the two interface methods must keep their signatures and their results. I will add a three-argument overload of each, taking the associated data as a trailing byte array. The two-argument versions will simply delegate with null. Callers that want the feature hold the concrete class and call `encrypt(data, key, associatedData)` or `decrypt(input, key, associatedData)`. Everyone else sees no change.

One alternative the code suggests is to write the associated data into the message, perhaps after the three-byte header, so that decrypt could read it back the way it reads the nonce and tag lengths. I reject that. The header layout of algorithm type, nonce length and tag length is a stored format. Messages already written with it, and readers of it elsewhere, rely on it staying as it is. It would also defeat the purpose: associated data is meant to come from the surrounding context, so that a message lifted out of that context fails. If the message carried its own associated data, it would always verify against itself. So the associated data is authenticated only and never serialised, and the caller supplies it on both sides.

A second alternative is to reuse the header bytes themselves as associated data by default. That would change the tag of every new message and make old messages fail to decrypt, which breaks stored data. It stays out of scope.

The order of calls on the cipher matters. The JCE requires `updateAAD` to come after `init` and before any `update` or `doFinal` on the payload. In encrypt, the call therefore goes directly after `cipher.init(...)`. It must come before `cipher.getIV()` and `cipher.doFinal(data)` or between them, and right after init is the clearest spot. In decrypt it also goes directly after init and before `cipher.doFinal(encryptedData)`. I will put the call in one small private static helper so both directions treat null and empty identically and the rule lives in one place. `updateAAD` throws only unchecked exceptions, so the helper needs no try block of its own. It sits inside the existing try regions in both methods anyway.

Null and empty arrays should both mean no associated data. GCM's GHASH over a zero-length AAD contributes nothing, so calling `updateAAD` with an empty array would give the same tag as not calling it. Still, skipping the call entirely when the array is null or has length 0 avoids an IllegalArgumentException from the JCE on null. It also makes the equivalence explicit. A message encrypted through the two-argument encrypt therefore decrypts with the three-argument decrypt and null, or an empty array, and the reverse also holds.

The three-argument encrypt builds its message exactly as the current encrypt does. It creates a fresh IV with `HelperKt.createRandomIV`, applies the short-IV guard that returns an empty array, copies the tag from the last `tagLength` bytes of the JCE output into `this.tag`, and prepends the three-byte header to the IV and ciphertext. Associated data does not change the ciphertext length. For 5 data bytes with a 12-byte nonce and a 16-byte tag, the result is 3 + 12 + 5 + 16 = 36 bytes, both today and with any associated data. That keeps the existing length comment true.

Decrypt keeps its early return of an empty array for inputs shorter than three bytes. It keeps reading the nonce length from byte 1 and the tag length from byte 2, and it keeps storing the parsed nonce in `this.iv`. The local names `indexTagBytes` and `indexNonce` read oddly against what they hold. Renaming them would be an unrelated change, so they stay. The only new behaviour is what doFinal verifies. The comment above the IV slicing says the tag check throws `AEADBadTagException` on a wrong key or altered data. That comment needs to say the check now also covers the associated data, and that different associated data fails the same way.

Here is one example with values. Take a key, the payload "hello" (5 bytes) and associated data "order-42". Today that context cannot be expressed at all. The two-argument encrypt yields 36 bytes, and the two-argument decrypt returns "hello". With the new code, `encrypt(data, key, "order-42")` also yields 36 bytes whose header and nonce layout match. `decrypt(message, key, "order-42")` returns "hello". `decrypt(message, key, "order-43")` makes doFinal throw `AEADBadTagException`, which `rethrow` propagates unchanged as it does for a wrong key. The two-argument `decrypt(message, key)` also throws, because it passes null and the tag was computed over "order-42".

A second example covers compatibility. A message produced by today's two-argument encrypt, or already stored, is still a header, a nonce and ciphertext with a tag computed without associated data. `decrypt(message, key)` returns the plaintext as before. So do `decrypt(message, key, null)` and `decrypt(message, key, new byte[0])`, since none of them feeds any AAD to the cipher.

The state-holding behaviour stays as it was. The three-argument encrypt sets `this.iv` and `this.tag` exactly as the current encrypt does, so `getCipherTag` and `getInitVector` report the same things after either overload. The three-argument decrypt overwrites `this.iv` with the parsed nonce and leaves `this.tag` alone, matching the existing comment on `getCipherTag`. The class comment at the top still accurately describes the layout and what decrypt reads from the header. I will add a short paragraph there explaining that associated data is optional, authenticated only, not stored, and that null and empty mean none.

A test should pin down several things. Round trips should work with and without associated data. A mismatched associated data value, and associated data supplied on one side only, should throw `AEADBadTagException`. Null and an empty array must be interchangeable on either side. The message length must not depend on the associated data. The two-argument methods must interoperate with the three-argument ones passed null. Finally, `getCipherTag` after a three-argument encrypt must still equal the last 16 bytes of the message when `CryptoKeySpec.AES256CGM` uses a 16-byte tag, which still has to be checked against that spec's values.

@@ -4,6 +4,10 @@
  * the ciphertext with the GCM tag at its end. Decrypt reads the nonce and tag lengths back from
  * that header, so it needs nothing kept from encrypt, though it stores the parsed nonce as the
  * current IV. Encrypt also keeps the last tag for getCipherTag.
+ *
+ * Both directions optionally take associated data that GCM authenticates but does not encrypt.
+ * It is not written into the message, so the caller has to supply the same bytes to decrypt;
+ * null and an empty array both mean no associated data, which is what the ICryptor methods use.
  */
 package com.ixdebex.core.crypto;
 
@@ -37,6 +41,13 @@
 
     @Override
     public byte[] encrypt(byte[] data, Key key) {
+        return encrypt(data, key, null);
+    }
+
+    // Encrypts like encrypt(byte[], Key) and additionally binds associatedData into the GCM tag.
+    // The message layout and length do not change; the associated data is authenticated only,
+    // is not stored in the message and must be passed again to decrypt. Null means none.
+    public byte[] encrypt(byte[] data, Key key, byte[] associatedData) {
         this.iv = HelperKt.createRandomIV(this.cryptoKeySpec.getNonceLength());
         // An IV shorter than the spec's nonce length yields an empty array instead of ciphertext.
         if ((this.iv == null ? 0 : this.iv.length) < this.cryptoKeySpec.getNonceLength()) {
@@ -47,6 +58,8 @@
             Cipher cipher = Cipher.getInstance(this.specAlgorithm.getTransformation());
             // GCM takes the tag length in bits
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(tagLength * 8, this.iv));
+            // Associated data must reach the cipher before any of the data
+            applyAssociatedData(cipher, associatedData);
             byte[] nativeIV = cipher.getIV();
             byte[] iv = Arrays.copyOf(nativeIV, nativeIV.length);
             byte[] encrpt = cipher.doFinal(data);
@@ -69,6 +82,12 @@
 
     @Override
     public byte[] decrypt(byte[] input, Key key) {
+        return decrypt(input, key, null);
+    }
+
+    // Decrypts a message produced by either encrypt overload. associatedData must match the bytes
+    // given to encrypt; a mismatch fails tag verification just like a wrong key. Null means none.
+    public byte[] decrypt(byte[] input, Key key, byte[] associatedData) {
         // Anything shorter than the header decrypts to an empty array rather than throwing.
         if (input.length < 3) {
             return new byte[0];
@@ -80,12 +99,14 @@
             int indexNonce = input[2];
             input = ArraysKt.copyOfRange(input, 3, input.length);
             // After the header is stripped, the input starts with the nonce. The rest is
-            // ciphertext plus tag, which doFinal verifies, throwing AEADBadTagException on a wrong
-            // key or altered data.
+            // ciphertext plus tag, which doFinal verifies together with the associated data,
+            // throwing AEADBadTagException on a wrong key, altered data or different associated
+            // data.
             this.iv = ArraysKt.copyOfRange(input, 0, indexTagBytes);
             byte[] encryptedData = ArraysKt.copyOfRange(input, indexTagBytes, input.length);
             Cipher cipher = Cipher.getInstance(this.specAlgorithm.getTransformation());
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(indexNonce * 8, this.iv));
+            applyAssociatedData(cipher, associatedData);
             byte[] decrypt = cipher.doFinal(encryptedData);
             return decrypt;
         } catch (GeneralSecurityException e) {
@@ -115,6 +136,14 @@
         return new SecretKeySpec(encodedKey, 0, encodedKey.length, "AES");
     }
 
+    // Feeds optional associated data to an initialised GCM cipher. Null and empty both mean none;
+    // GCM gives the same tag for both, so messages made either way decrypt with either.
+    private static void applyAssociatedData(Cipher cipher, byte[] associatedData) {
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
